In the dialog button divider, each of the three colour callbacks records the applied uiMode and sets the background on its own, so a colour path added or altered later could easily do one without the other and upset the repeat check in setViewDefaultColor. Around that sit smaller repeats: a general alpha helper with a range check for one fixed value, the follow-system-color flag read again right after it was tested, and a log tag spelled out twice. Tidy this up so each rule is stated once. The colours, log texts and skip behaviour must stay as they are.

The divider's only content is its background colour, and three callbacks set it: setMyDynamicColor, setMyDynamicColorNightMode and setViewDefaultColor. Each one assigns uiMode to lastUiMode and then calls setBackgroundColor. The pairing matters because setViewDefaultColor compares the two fields to decide whether it has work to do. Today that pairing is a convention repeated three times, and nothing in the class says the two steps belong together.

The weakness is in what happens next rather than in what is drawn now. If someone adds a colour path or reshapes one of these and forgets the assignment, the divider still shows the right colour at first, but the next setViewDefaultColor call sees a stale lastUiMode and repaints over it. Such a slip is hard to spot in review, since the line that is missing looks like bookkeeping. I want one private method, applyDividerColor, that records the mode and paints, with all three callbacks going through it.

The guard in setViewDefaultColor stays where it is. It would be possible to move the comparison into the shared method too, but that would change behaviour: the two dynamic callbacks paint unconditionally today, and they should, because the system palette can probably change while uiMode stays the same. So the shared method does no checking, and only the default path decides whether to skip.

The second piece is withAlpha. It is private, takes any alpha, and throws an IllegalArgumentException outside 0 to 255, yet its call passes the literal 0x33. That value can never fail the check, so the guard protects nothing and the reader has to work through a general helper to learn one fact about night mode. I replace it with two named constants, a mask that keeps the RGB bits and the night alpha already shifted into the top byte, and combine them in the night callback where they are used.

Take a palette colour of 0xFF808080. Today withAlpha masks it to 0x00808080 and ors in 0x33 shifted by 24, giving 0x33808080. With the constants, the mask gives the same 0x00808080, and 0x33 << 24 is 0x33000000, so the result is again 0x33808080. A colour that arrives with a different alpha, say 0x80102030, gives 0x33102030 both ways, because the incoming alpha is discarded in each case. In Java & binds tighter than |, so the expression needs no extra grouping, though I add parentheses for the reader.

For the mode tracking, suppose lastUiMode is 17, uiMode has become 33, and DialogEnvUtils.isUiModeAdaptEnabled() returns true. Today setViewDefaultColor enters the branch, sets lastUiMode to 33 and paints the resource colour; a second call finds 33 equal to 33 and does nothing. Afterwards the first call reaches the same two steps through applyDividerColor, and the second is skipped by the same comparison. When both fields are still 0, neither form paints.

There is one small shift in order. At present lastUiMode is assigned before the colour is looked up; once the colour is an argument, the lookup runs first and the assignment follows. A normal call ends in the same state. If a lookup were to throw, the mode would now remain unrecorded, which I find more accurate, since no colour was applied. It would matter otherwise only if the lookup called back into this view, which it probably does not.

In onConfigurationChanged, the call to setSystemColorOS4 sits inside a branch that has just tested getFollowSystemColor(), and then reads the same getter again for its second argument. Inside that branch the answer is true, so I pass true. A local variable would also avoid the second read, but it would only give a name to something the condition already says. Using the tested value also means the call cannot receive a different answer from the one that let it through.

I considered folding the palette lookup as well, because the day and night callbacks both ask for MY_NEUTRAL and differ only in the index constant. I leave those calls spelled out. A helper for them would have to fix a parameter type that VThemeIconUtils owns and that would still have to be checked, and the gain is a single shorter line in each of two places. The tag is simpler: the same string literal opens both log calls, so it becomes a TAG constant and the messages keep their text.

Some comments need to follow. The class comment says the setters record the uiMode they last applied, which should now point at the shared method, and the comment on lastUiMode is the right place to say that only this method writes it. The night comment still holds, with index 90 and alpha 0x33 against index 95 for day, but it should refer to the named constant. The explanation above the guard in setViewDefaultColor remains true as written.

No public signature changes, so callers and VThemeIconUtils have nothing to adapt. A useful test would pin the night colour for a known palette value, check that each dynamic callback leaves the next setViewDefaultColor call with nothing to do for the same uiMode, and check that after a move to a new uiMode the default callback paints once and then skips.

@@ -3,7 +3,7 @@
  * color. The constructor turns off night-mode and force-dark inversion so the colors set here are
  * drawn as given. Configuration changes record uiMode and, when the app follows the system color,
  * hand this view to VThemeIconUtils, which calls back into the three color setters; those setters
- * record which uiMode they last applied.
+ * all paint through applyDividerColor, which records the uiMode the color was applied for.
  */
 package com.torviria.widget.dialog;
 
@@ -18,11 +18,18 @@
 import com.torviria.core.utils.VThemeIconUtils;
 
 public class VDialogButtonDivider extends View implements VThemeIconUtils.ISystemColorRom14 {
+    private static final String TAG = "VDialogButtonDivider";
+
+    /** Keeps the RGB bits of a color and clears its alpha. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    /** Alpha of the night-mode divider (51 of 255), already shifted into the top byte. */
+    private static final int NIGHT_ALPHA_BITS = 0x33 << 24;
+
     // region 颜色适配
     private int uiMode;
     /**
-     * The uiMode the current color was applied for; setViewDefaultColor compares it with uiMode to
-     * skip repeat work.
+     * The uiMode the current color was applied for. Only applyDividerColor writes it;
+     * setViewDefaultColor compares it with uiMode to skip repeat work.
      */
     private int lastUiMode;
     // endregion
@@ -45,26 +52,25 @@
         }
     }
 
-    private int withAlpha(int color, int alpha) {
-        // Rejects any alpha outside 0 to 255 before the shift, so it can never spill past the top
-        // byte.
-        if (alpha < 0 || alpha > 255) {
-            throw new IllegalArgumentException("alpha must be between 0 and 255.");
-        }
-        // Keeps the RGB bits and replaces the alpha: 0xFF808080 with alpha 0x33 becomes
-        // 0x33808080.
-        return color & 0x00FFFFFF | (alpha << 24);
+    /**
+     * Paints the divider and records the uiMode the color belongs to. Every color setter goes
+     * through here, so the color and lastUiMode always change together. It does not check for
+     * repeat work; that is left to the caller.
+     */
+    private void applyDividerColor(int color) {
+        lastUiMode = uiMode;
+        setBackgroundColor(color);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        VLogUtils.d("VDialogButtonDivider","onConfigurationChanged newConfig = " + newConfig);
+        VLogUtils.d(TAG, "onConfigurationChanged newConfig = " + newConfig);
         // Recorded before the color refresh, so the callbacks below see the new mode.
         this.uiMode = newConfig.uiMode;
         // region 颜色适配
         if (VThemeIconUtils.getFollowSystemColor()) {
-            VThemeIconUtils.setSystemColorOS4(getContext(), VThemeIconUtils.getFollowSystemColor(), this);
+            VThemeIconUtils.setSystemColorOS4(getContext(), true, this);
         }
         // endregion
     }
@@ -72,27 +78,25 @@
     // region 颜色适配
     @Override
     public void setMyDynamicColor() {
-        lastUiMode = uiMode;
-        this.setBackgroundColor(VThemeIconUtils.getMyDynamicColorByType(getContext(), VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_95));
+        applyDividerColor(VThemeIconUtils.getMyDynamicColorByType(getContext(), VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_95));
     }
 
     @Override
     public void setMyDynamicColorNightMode() {
-        lastUiMode = uiMode;
-        // Night mode uses neutral index 90 at alpha 0x33 (51 of 255), while day mode uses index 95
-        // at full opacity.
-        this.setBackgroundColor(withAlpha(VThemeIconUtils.getMyDynamicColorByType(getContext(), VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90), 0x33));
+        // Night mode uses neutral index 90 with its alpha replaced by NIGHT_ALPHA_BITS, so
+        // 0xFF808080 becomes 0x33808080, while day mode uses index 95 at full opacity.
+        int color = VThemeIconUtils.getMyDynamicColorByType(getContext(), VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90);
+        applyDividerColor((color & RGB_MASK) | NIGHT_ALPHA_BITS);
     }
 
     @Override
     public void setViewDefaultColor() {
-        VLogUtils.d("VDialogButtonDivider","setViewDefaultColor uiMode = " + lastUiMode + ", newUiMode = " + uiMode);
+        VLogUtils.d(TAG, "setViewDefaultColor uiMode = " + lastUiMode + ", newUiMode = " + uiMode);
         // Both fields start at 0, so a call made before any configuration change does nothing;
         // after a change to a new uiMode the first call resets to the resource color and later
         // calls skip it.
         if (DialogEnvUtils.isUiModeAdaptEnabled() && lastUiMode != uiMode) {
-            lastUiMode = uiMode;
-            this.setBackgroundColor(getResources().getColor(R.color.torviria_dialog_button_divider));
+            applyDividerColor(getResources().getColor(R.color.torviria_dialog_button_divider));
         }
     }
     // endregion
